While the first registry is loading, the header already draws itself in full from a state that holds no registry. It states whether the registry is private or public before that is known, shows an empty title, and offers taps that have no registry behind them. On a first load, people should instead see neutral shapes where the avatar, buttons, privacy line and title will appear. The banner and loading indicator stay, and nothing in the header is tappable or read out as content. Reloading a registry that already has a title must look and behave as it does today.

RegistryHeaderUi calls UiEffect, adds LoadingIndicator when state.isLoading is true, and then goes on to the header whatever the loading flag says. The comment above the indicator says this outright: the indicator sits next to the Column, so the header still renders while loading. That suits a reload, where the state still holds a registry. It suits a first load badly, because there is nothing real to draw yet.

The privacy line is the worst part. PrivacySettingRow takes a plain Boolean and picks one of two lock icons from it, so it has no way to say that the answer is unknown. Before the registry arrives, isPrivate probably holds some default, and the header presents that default as a fact. If the real value differs, the user sees the privacy of the registry appear to flip. For a setting about who can see something, that is a misleading thing to show even briefly.

The taps have the same problem. AvatarImage receives onAvatarClick regardless of loading, so the avatar is tappable before there is a registry to add a photo to. The button row and the title are probably in the same position. Whether the presenter ignores such early events still has to be checked, but the header should not offer the actions in the first place.

So I need to tell a first load from a reload. The state gives me isLoading and title, and together they are enough: loading with a blank title means that no registry has arrived, while loading with a title means that an existing one is being refreshed. This assumes that a registry normally has a non-blank title once it is loaded, which is probably so. A dedicated field on the state would be more explicit, but it would involve the presenter and the state type for something the header can already work out.

I use isBlank rather than isEmpty, so a title made only of spaces counts as missing too. The condition also requires isLoading. If loading ends with a blank title, for instance after a failure, the ordinary header is drawn as it is now. Otherwise a failed load would leave the user with grey shapes that never resolve and no controls at all.

Take a state with isLoading = true, title = "" and isPrivate = false. Under the present lines the indicator appears and the header follows in full, with the lock icon for false and a tappable avatar. Under the new lines the indicator appears, RegistryHeaderPlaceholder draws the banner and the neutral shapes, and the function returns. No lock icon is chosen and no click handler of the header exists.

Now take isLoading = true with title = "Baby Smith", which is a reload. Today that draws the indicator and the header. With the new condition, isBlank is false, so the early return is skipped and execution reaches the same header as before. The same happens for any state with isLoading = false. Only the combination of loading and a blank title changes.

I considered simply hiding the header while loading. That is shorter, but it collapses the space below the banner, and the content would then push everything down when it arrives. It would also make a reload blink if I keyed it on isLoading alone. Passing a loading flag into each section is another route, but those composables are public, and the flag would mix two unrelated drawings in each of them. Separate private placeholders leave their signatures alone.

The placeholder has to follow the real geometry, or the header jumps when the data arrives. The avatar's position is the detail most likely to drift, because it hangs 40dp below the banner by means of an offset that does not affect layout. I therefore move that modifier chain into avatarPosition, an extension on BoxScope, and use it for both the real avatar and its circle. The chain keeps its order and values, so the real avatar stays where it is. The banner itself still comes from BannerImage with the state's bannerUrl.

For the text I do not want fixed bar heights, since the real lines grow with the user's font scale. A Text holding a single space measures one line of its style, so TextPlaceholder uses that and paints a background behind it. The privacy bar uses AppTypography.bodySmall and the title bar uses AppTypography.title.bold(), which should match the styles of the real rows. The widths are fractions of the space available, 0.3 and 0.6, because the real text lengths are unknown at that point.

The button shapes are less exact. The share button's height is decided inside BLButton, so the 32dp pill that I use may differ from it by a few dp, and the 88dp width is only a guess at a short label. I accept that, because the row is aligned to the end and the label's length depends on the language anyway. The height should be compared on a device, and so should the 80dp avatar circle against the real avatar's size.

All the shapes use AppColors.surface.primary and CircleShape, which the file already imports, so no new colour is needed. I leave out animation: LoadingIndicator is still on screen and already signals progress, and a shimmer would only compete with it. The manage button gets no shape, because whether the user will have it is itself unknown until the registry arrives.

Accessibility needs one more step. The bars are Text nodes with a space in them, and a screen reader should not stop on them. I put clearAndSetSemantics with an empty block on the placeholder's Column, which removes the semantics of everything inside it, the banner included. The indicator lies outside that Column, so whatever it announces is unaffected. UiEffect also runs before the early return, so overlay requests are still collected during a first load, and the collector is not restarted when the real header replaces the shapes.

A Compose test should pin down the three cases. With loading and a blank title, neither privacy label exists, no node in the header has a click action, and the event sink receives nothing. With loading and a title, the title and privacy label are displayed and a tap on the title still produces its event. With loading finished and a blank title, the privacy label is displayed, which guards against the placeholder outliving the load. A further check could move from the first case to a loaded state and emit an overlay request afterwards, to confirm that collection carries on.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.slack.circuit.overlay.LocalOverlayHost
 import kotlinx.coroutines.flow.Flow
@@ -55,10 +58,19 @@
     // on screen.
     UiEffect(state.effectFlow, state.eventSink)
 
-    // The indicator is added next to the Column rather than replacing it, so the header still
-    // renders while loading. How the two overlap depends on the caller's layout.
+    // The indicator is added next to the header rather than replacing it, so the header, or its
+    // placeholder on a first load, still renders while loading. How the two overlap depends on
+    // the caller's layout.
     if (state.isLoading) {
         LoadingIndicator()
+    }
+
+    // A blank title while loading means that no registry has arrived yet. The privacy line would
+    // be a guess and the taps would have no registry behind them, so inert shapes are drawn
+    // instead. A reload still has its title and goes on to the real header.
+    if (state.isLoading && state.title.isBlank()) {
+        RegistryHeaderPlaceholder(bannerUrl = state.bannerUrl)
+        return
     }
 
     // Offset does not change layout. The button row therefore starts right under the banner, and
@@ -92,6 +104,35 @@
     }
 }
 
+// Stands in for the header during a first load. It follows the header's layout, so little moves
+// when the registry arrives. The shapes carry no information, so their semantics are cleared.
+@Composable
+private fun RegistryHeaderPlaceholder(bannerUrl: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Box {
+            BannerImage(url = bannerUrl)
+            Box(
+                modifier = avatarPosition()
+                    .size(80.dp)
+                    .background(AppColors.surface.primary, CircleShape),
+            )
+        }
+
+        BottomButtonsPlaceholder()
+
+        PrivacySettingPlaceholder()
+
+        TitlePlaceholder()
+    }
+}
+
+// Shared by the avatar and its placeholder, so both hang from the same spot on the banner
+private fun BoxScope.avatarPosition(): Modifier =
+    Modifier.align(Alignment.BottomStart).padding(start = 16.dp).offset(x = 0.dp, y = 40.dp)
+
 @Composable
 fun BannerAndAvatarSection(
     bannerUrl: String,
@@ -106,7 +147,7 @@
         BannerImage(url = bannerUrl)
         // The avatar is pushed down so it hangs below the banner's bottom edge
         AvatarImage(
-            modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp).offset(x = 0.dp, y = 40.dp),
+            modifier = avatarPosition(),
             url = avatarImageUrl,
             onClick = onAvatarClick,
         )
@@ -161,6 +202,49 @@
     }
 }
 
+// A pill for the share button and a circle for the overflow button, aligned like the real row
+@Composable
+private fun ColumnScope.BottomButtonsPlaceholder() {
+    Row(
+        modifier = Modifier.align(Alignment.End).padding(bottom = 4.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(width = 88.dp, height = 32.dp)
+                .background(AppColors.surface.primary, CircleShape),
+        )
+
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 8.dp, end = 16.dp)
+                .size(32.dp)
+                .background(AppColors.surface.primary, CircleShape),
+        )
+    }
+}
+
+// Shows neither lock icon, because the privacy setting is not known yet
+@Composable
+private fun PrivacySettingPlaceholder() {
+    Row {
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 8.dp)
+                .align(Alignment.CenterVertically)
+                .size(16.dp)
+                .background(AppColors.surface.primary, CircleShape),
+        )
+
+        TextPlaceholder(
+            style = AppTypography.bodySmall,
+            widthFraction = 0.3f,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+}
+
 @Composable
 fun PrivacySettingRow(isPrivate: Boolean) {
     Row {
@@ -213,6 +297,36 @@
             tint = AppColors.icon.primary,
         )
     }
+}
+
+@Composable
+private fun TitlePlaceholder() {
+    Row(
+        modifier = Modifier.padding(start = 8.dp, top = 2.dp, bottom = 6.dp),
+    ) {
+        TextPlaceholder(
+            style = AppTypography.title.bold(),
+            widthFraction = 0.6f,
+            modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
+}
+
+// A bar as tall as one line of the given style. The height comes from a Text holding a single
+// space, so it follows the user's font scale like the real text does.
+@Composable
+private fun TextPlaceholder(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier,
+) {
+    Text(
+        text = " ",
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(AppColors.surface.primary, CircleShape),
+        style = style,
+    )
 }
 
 @Composable
